Applications using this library cannot find out when a data set has actually changed. After a successful download the loader only logs "Notifying listeners", but nobody is notified. Failed downloads, failed database writes and cleanUpData are just as silent, so screens cannot refresh or show an error, and nothing can wait for mandatory data to arrive. Applications should be able to register, for one data class or for all of them, and be told on the main thread when an update completes, when it fails and when a class's data is cleared. After terminate, no further callbacks should arrive.

Today updateKonsoleData pages through the data URL, writes each page through DataBaseManager, and then either stores the new version or logs a warning. In the success branch, right after updateVersionData, there is a log line saying "Notifying listeners - type:… subType:…", but nothing follows it. An application that wants to redraw a list after new data has been written can only poll the database or guess. The priority threads started for mandatory keys have the same gap: nothing tells anyone when the mandatory data has landed. That is exactly when an application most wants to know.

The silence also covers the other outcomes. When a page write fails, isSuccessfulUpdate turns false, the stored version is left alone and a warning is logged. When getDataCall.execute() throws an IOException part way through the pages, the exception leaves updateKonsoleData and reaches the loader thread, and the application hears nothing. cleanUpData deletes a class's rows and version entry without telling anyone who might be showing those rows.

I plan a listener contract that belongs to DataLoader itself, because this is the only place that knows the outcome of a load. It will be a public nested interface with three callbacks. The first says the data set of a class is now at a given version. The second says an update to a version did not complete and carries an optional cause. The third says cleanUpData removed a class's data. Each callback receives the data class and the DataKey. For updates I build the DataKey from the VersionData's type and subtype, the same way getDataClass looks the class up. I deliberately do not use dataKeysRev for this, because that reverse map could give only one key if an application mapped several subtypes to one class. cleanUpData already gets its key from dataKeysRev, so it passes that key on.

Registration works per class, matching forceUpdateAsync's Class<? extends KonsoleData> parameter, and also for all classes. A screen that shows one type wants only that type, and a global sync indicator wants everything. Both collections are filled from whatever thread the application uses and are read from the background and priority threads. So I use a ConcurrentMap of CopyOnWriteArrayList for the per-class lists and a CopyOnWriteArrayList for the global one. addIfAbsent makes registering twice harmless, and putIfAbsent avoids losing a list when two threads register the first listener for the same class. When the listener list for one event is built, a listener that is registered both globally and for the class is counted only once, so it gets one callback, not two.

These collections are instance fields, created when the singleton is built. Applications can therefore register before initialize, and no updates can be missed between initialize starting the threads and the application subscribing. Registration cannot check that the class is known, because dataKeys and dataKeysRev stay null until initialize runs. A listener for a class that is never registered simply never hears anything.

Callbacks run on the loader threads today, or would if there were any. Android UI code needs them on the main thread, so initialize now creates a Handler on context.getMainLooper(), and every notification is posted through it. The file already depends on the Android SDK through Context, so android.os.Handler adds nothing new. If a notification arises before initialize has created the handler, the runnable runs directly. In practice nothing can produce one before initialize, since both cleanUpData and forceUpdateAsync need dataKeysRev.

Posting creates a timing gap. A listener may be removed on the main thread after its notification was posted but before it runs. The posted runnable therefore checks on delivery that the listener is still registered for that class or globally, and skips it if it is not. So once removeUpdateListener returns on the main thread, that listener gets no more callbacks. terminate uses the same mechanism. It still stops only the background thread after its current pass, but it now also clears all listeners. Priority threads that keep running to the end, and the background thread's last pass, can still post notifications, but those are dropped at delivery. I update the comment in terminate to say so, because it would otherwise suggest that those threads are unaffected.

For download failures I wrap the paging loop in a try that catches IOException and RuntimeException. It reports the failure with the exception as the cause and rethrows it unchanged. With Java 7 precise rethrow, the method still declares only IOException. BackGroundDataLoaderThread and PriorityDataLoaderThread call updateKonsoleData as before and see the same exceptions. Catching RuntimeException as well covers failures such as a null body from a failed HTTP response. I am not trying to handle those differently here; I only make sure they are reported as well. The loop itself stays as it is, only indented one level. Pages are still requested after a failed write, the first page of complete data still clears the class, and the paging conditions do not change.

When a database write fails, the failure callback gets a null cause, next to the existing warning. The success callback comes after updateVersionData, so a listener that reads the stored version sees the new one. The "Data is updated" branch and the unregistered-type branch send nothing, because nothing changed. A background pass that finds everything current therefore does not wake listeners every refresh interval.

Here is an example. The stored version is 3, the server reports ver 9 and minApiVer 5, and the key is type "a", subtype "b". Today, minVersion 5 > 3 resets currentVersion to 0. Pages are fetched from page key "0" and written, version 9 is stored, and the only outward trace is a log line. With the change, the same pages are fetched and written and version 9 is stored. Then every listener for that class, plus the global ones, receives onDataUpdated with that class, the key for "a"/"b" and 9 on the main thread. If the second page's write returns false, the version stays at 3 and the same listeners receive onDataUpdateFailed with version 9 and a null cause. If the second page's request throws an IOException instead, they receive onDataUpdateFailed with that exception, and the exception then goes on to the thread as it does now.

I considered putting notification into the two thread classes, since they already call getCurrentServerVersion and updateKonsoleData. They do not know whether anything was written, though, and they would have to duplicate the logic. forceUpdateAsync goes through PriorityDataLoaderThread as well, so keeping it in updateKonsoleData covers every path with one rule. I also considered a single callback carrying a status value. Three methods keep the cause, which only failures have, and the cleared case, which has no version, apart without nullable fields for the common case.

Calls from KonsoleDataManager keep working unchanged: initialize, terminate, cleanUpData, getDataKey and forceUpdateAsync have the same signatures. terminate now also forgets listeners. An application that re-initializes after terminate has to register again. I state that in the terminate comment and the class header. The header comment, the forceUpdateAsync comment and the cleanUpData javadoc also get a sentence about notifications, so they stay true.

A test should pin down several things. A listener registered before initialize gets exactly one onDataUpdated with the server version after a successful multi-page update, and none when the stored version already matches. A false return from the database write gives one failure with a null cause and leaves the stored version alone. An IOException from a page request gives one failure carrying that exception and still propagates. A listener added both globally and per class is called once. Removing a listener, or calling terminate, after a notification was posted but before the main looper runs suppresses it. cleanUpData gives onDataCleared with the registered key.

@@ -6,11 +6,14 @@
  * types call getCurrentServerVersion and then updateKonsoleData for each entry. updateKonsoleData
  * pages through the data URL and writes each page. dataKeys and dataKeysRev map server
  * type/subtype keys to registered classes and back. Single items are fetched asynchronously, and
- * each request's tag carries its listener.
+ * each request's tag carries its listener. Applications can register update listeners for one data
+ * class or for all of them; they are told on the main thread when an update of a class completes
+ * or fails and when cleanUpData removes its data. terminate forgets all update listeners.
  */
 package com.pelrivo.data.library.server;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pelrivo.data.library.KonsoleDataManager;
 import com.pelrivo.data.library.R;
@@ -25,8 +28,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +81,42 @@
      * below can delegate to it.
      */
     private OkHttpClient httpClient;
+    /**
+     * Listeners registered for one class, and listeners registered for every class. Both can be
+     * filled before initialize, from any thread, and are read from the loader threads.
+     */
+    private final ConcurrentMap<Class, CopyOnWriteArrayList<DataUpdateListener>> updateListeners =
+            new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<DataUpdateListener> globalUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created in initialize on the application's main looper; every notification is posted
+     * through it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of updates and clean-ups of the data sets. Callbacks run on the main
+     * thread once initialize has run; before that they run on the thread that caused them. A
+     * listener removed before its callback is delivered does not get it.
+     */
+    public interface DataUpdateListener {
+        /**
+         * Every page up to version was written and the stored version of dataKey is now version.
+         */
+        void onDataUpdated(Class dataClass, DataKey dataKey, long version);
+
+        /**
+         * The update of dataKey to version did not complete and the stored version was left as
+         * it was. cause is null when a page could not be written to the database, and holds the
+         * exception when the download itself stopped.
+         */
+        void onDataUpdateFailed(Class dataClass, DataKey dataKey, long version, Throwable cause);
+
+        /**
+         * cleanUpData removed all stored rows of dataClass and the version entry of dataKey.
+         */
+        void onDataCleared(Class dataClass, DataKey dataKey);
+    }
 
     // region initialize
     public static DataLoader getInstance() {
@@ -88,6 +131,8 @@
      */
     public void initialize(Context context, KonsoleDataManager.Builder builder) {
         LibLog.v(TAG, "initialize");
+        // Created before any loader thread starts, so every notification goes to the main thread
+        mainHandler = new Handler(context.getMainLooper());
         baseURL = context.getResources().getString(R.string.konsole_base_url);
         // A missing base URL is only logged, and initialization continues.
         if(StringUtils.isEmpty(baseURL)) {
@@ -157,6 +202,7 @@
             );
             return;
         }
+        DataKey dataKey = new DataKey(versionData.getTyp(), versionData.getSubtyp());
         long currentVersion = DataBaseManager.getInstance().getCurrentVersion(versionData.getTyp(), versionData.getSubtyp());
         if(versionData.getVer() > currentVersion) {
             long minVersion = versionData.getMinApiVer();
@@ -173,33 +219,42 @@
             String pageKey = String.valueOf(currentVersion);
             boolean isSuccessfulUpdate = true;
             // Pages are still requested after a failed write; only the database call is skipped.
-            while(hasMoreData) {
-                String url = getDataURL(versionData.getTyp(), versionData.getSubtyp(), versionData.getVer(), pageKey);
-                Call<KonsoleDataResponse> getDataCall = serverInterface.getData(url);
-                LibLog.v(TAG, "Getting getting latest data - url:"+getDataCall.request().url());
-                KonsoleDataResponse response = getDataCall.execute().body();
-                if (response.isCompleteData()) {
-                    if (pageKey.equals(String.valueOf(currentVersion))) {
-                        // First page of a complete data set: clear all the old data
-                        DataBaseManager.getInstance().clearKonsoleData(type);
+            try {
+                while(hasMoreData) {
+                    String url = getDataURL(versionData.getTyp(), versionData.getSubtyp(), versionData.getVer(), pageKey);
+                    Call<KonsoleDataResponse> getDataCall = serverInterface.getData(url);
+                    LibLog.v(TAG, "Getting getting latest data - url:"+getDataCall.request().url());
+                    KonsoleDataResponse response = getDataCall.execute().body();
+                    if (response.isCompleteData()) {
+                        if (pageKey.equals(String.valueOf(currentVersion))) {
+                            // First page of a complete data set: clear all the old data
+                            DataBaseManager.getInstance().clearKonsoleData(type);
+                        }
                     }
-                }
-                // Paging stops when the response marks the last page or gives no next key.
-                hasMoreData = response.hasNextPage();
-                pageKey = response.getNextPageKey();
-                LibLog.v(TAG, "Updating data in DB - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp());
-                // Once an update has failed, later pages are not written anymore
-                isSuccessfulUpdate = isSuccessfulUpdate && DataBaseManager.getInstance().updateKonsoleData(type, response);
+                    // Paging stops when the response marks the last page or gives no next key.
+                    hasMoreData = response.hasNextPage();
+                    pageKey = response.getNextPageKey();
+                    LibLog.v(TAG, "Updating data in DB - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp());
+                    // Once an update has failed, later pages are not written anymore
+                    isSuccessfulUpdate = isSuccessfulUpdate && DataBaseManager.getInstance().updateKonsoleData(type, response);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The download stopped part way and the stored version stays as it was. Listeners
+                // are told first, then the exception goes on to the loader thread unchanged.
+                notifyDataUpdateFailed(type, dataKey, versionData.getVer(), e);
+                throw e;
             }
             // The stored version moves forward only if every page was written. After a failure,
-            // the next pass retries from the old version.
+            // the next pass retries from the old version. Listeners learn the outcome either way.
             if(isSuccessfulUpdate) {
                 LibLog.v(TAG, "Updating version data in DB - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp());
                 DataBaseManager.getInstance().updateVersionData(versionData);
                 LibLog.v(TAG, "Notifying listeners - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp());
+                notifyDataUpdated(type, dataKey, versionData.getVer());
             } else {
                 LibLog.w(TAG, "Something went wrong while updating data - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp() +
                         " ver:"+versionData.getVer() + " oldVer:"+currentVersion);
+                notifyDataUpdateFailed(type, dataKey, versionData.getVer(), null);
             }
         } else {
             LibLog.v(TAG, "Data is updated - type:" + versionData.getTyp() + " subType:" + versionData.getSubtyp());
@@ -225,18 +280,136 @@
     private Class getDataClass(String type, String subType){
         return dataKeys.get(new DataKey(type, subType));
     }
+
+    private void notifyDataUpdated(final Class dataClass, final DataKey dataKey, final long version) {
+        for(final DataUpdateListener listener : getUpdateListeners(dataClass)) {
+            deliver(dataClass, listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataUpdated(dataClass, dataKey, version);
+                }
+            });
+        }
+    }
+
+    private void notifyDataUpdateFailed(final Class dataClass, final DataKey dataKey, final long version, final Throwable cause) {
+        for(final DataUpdateListener listener : getUpdateListeners(dataClass)) {
+            deliver(dataClass, listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataUpdateFailed(dataClass, dataKey, version, cause);
+                }
+            });
+        }
+    }
+
+    private void notifyDataCleared(final Class dataClass, final DataKey dataKey) {
+        for(final DataUpdateListener listener : getUpdateListeners(dataClass)) {
+            deliver(dataClass, listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataCleared(dataClass, dataKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Global listeners followed by the listeners of dataClass, each listener only once.
+     */
+    private List<DataUpdateListener> getUpdateListeners(Class dataClass) {
+        List<DataUpdateListener> listeners = new ArrayList<>(globalUpdateListeners);
+        List<DataUpdateListener> classListeners = updateListeners.get(dataClass);
+        if(classListeners != null) {
+            for(DataUpdateListener listener : classListeners) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isListening(DataUpdateListener listener, Class dataClass) {
+        if(globalUpdateListeners.contains(listener)) {
+            return true;
+        }
+        List<DataUpdateListener> classListeners = updateListeners.get(dataClass);
+        return (classListeners != null) && classListeners.contains(listener);
+    }
+
+    private void deliver(final Class dataClass, final DataUpdateListener listener, final Runnable notification) {
+        Runnable checkedNotification = new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after posting but before delivery is skipped
+                if(isListening(listener, dataClass)) {
+                    notification.run();
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if(handler == null) {
+            checkedNotification.run();
+        } else {
+            handler.post(checkedNotification);
+        }
+    }
     // endregion
 
     //region explicit update
     public void forceUpdateAsync(Class<? extends KonsoleData> forceClass) {
         // Returns at once. A registered class gets a one-off load on a new priority thread; an
-        // unregistered class is only logged.
+        // unregistered class is only logged. Update listeners learn the outcome as for any load.
         DataKey dataKey = getDataKey(forceClass);
         if(dataKey == null) {
             LibLog.e(TAG, "class "+forceClass+" is not registered while initializing");
         } else {
             PriorityDataLoaderThread priorityDataLoaderThread = new PriorityDataLoaderThread(dataKey);
             priorityDataLoaderThread.start();
+        }
+    }
+    // endregion
+
+    // region update listeners
+    /**
+     * Registers listener for the outcome of updates and clean-ups of dataClass. The class does not
+     * have to be registered yet, so listeners can be added before initialize; a class that never
+     * gets registered produces no callbacks. Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(Class<? extends KonsoleData> dataClass, DataUpdateListener listener) {
+        CopyOnWriteArrayList<DataUpdateListener> listeners = updateListeners.get(dataClass);
+        if(listeners == null) {
+            CopyOnWriteArrayList<DataUpdateListener> newListeners = new CopyOnWriteArrayList<>();
+            listeners = updateListeners.putIfAbsent(dataClass, newListeners);
+            if(listeners == null) {
+                listeners = newListeners;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Registers listener for the outcome of updates and clean-ups of every data class.
+     */
+    public void addUpdateListener(DataUpdateListener listener) {
+        globalUpdateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(Class<? extends KonsoleData> dataClass, DataUpdateListener listener) {
+        CopyOnWriteArrayList<DataUpdateListener> listeners = updateListeners.get(dataClass);
+        if(listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes listener everywhere it was added, for all classes as well as for single classes.
+     */
+    public void removeUpdateListener(DataUpdateListener listener) {
+        globalUpdateListeners.remove(listener);
+        for(CopyOnWriteArrayList<DataUpdateListener> listeners : updateListeners.values()) {
+            listeners.remove(listener);
         }
     }
     // endregion
@@ -282,20 +455,25 @@
     // termination
     public void terminate() {
         // Stops only the background polling thread, and only after its current pass and sleep.
-        // Priority threads that have already started run to the end.
+        // Priority threads that have already started run to the end, but their outcome is no
+        // longer reported: all update listeners are removed, and callbacks still pending are
+        // dropped when they are delivered. After a new initialize, listeners must be added again.
         if (backGroundDataLoaderThread != null) {
             backGroundDataLoaderThread.terminate();
         }
-    }
-
-    /**
-     * Deletes the class's stored rows, then the version entry for its key. The key comes from
-     * dataKeysRev, so the class must have been registered.
+        globalUpdateListeners.clear();
+        updateListeners.clear();
+    }
+
+    /**
+     * Deletes the class's stored rows, then the version entry for its key, then tells the class's
+     * update listeners. The key comes from dataKeysRev, so the class must have been registered.
      */
     public <T extends RealmObject & KonsoleInternalData> void cleanUpData(Class<T> tClass) {
         DataBaseManager.getInstance().clearKonsoleData(tClass);
         DataKey key = dataKeysRev.get(tClass);
         DataBaseManager.getInstance().deleteVersionData(key);
+        notifyDataCleared(tClass, key);
     }
 
     /**
